When the phone-number check fails, the registration screen does not always end in a clean state. If the response payload is anything other than a check result, the cast in the success handler throws. The loading indicator then stays up and the user gets no message. If the server marks the check invalid but sends no error text, the toast is empty. Every failed check should hide the loading indicator and show a readable message. Where the server gives nothing usable, that message should be the existing generic "check phone failed" text.

Today the success handler does an unconditional cast of the payload to CheckPhoneResult and hands it to handleCheckPhone. The inline comment says as much: a payload of any other type throws ClassCastException, and only null gets through. handleCheckPhone already has a sensible failure path for null. It hides the loading indicator and shows R.string.login_check_phone_fail. A payload of the wrong type never reaches that path, though, because the throw happens before the call. From the user's side the screen is stuck. The indicator shown before HttpApi.checkUser was called is never hidden, and no message explains why.

The second gap is in the invalid branch. When isValid() is false, the code hides the loading indicator and passes getErrorDesc() straight to ToastUtil.showMessage. If the server sends an invalid result with no description, or an empty one, the toast is blank or says nothing useful. The null branch already shows the right fallback: it uses the generic resource because there is no server text. A result with empty error text is in the same position and should get the same message.

For the payload, I want onSuccess to route anything that is not a CheckPhoneResult into the existing null path. An instanceof check does this with no new state. The local starts as null and is assigned only when the payload has the expected type, so null and wrong-type payloads behave the same. That reuses the hide-and-toast logic in handleCheckPhone rather than copying it into onSuccess. I considered catching ClassCastException around the cast, but a type test says what is meant and does not hide exceptions thrown later inside handleCheckPhone. Those could come from requestCode or the dialog, and they should not be reported as a failed check.

For the error text, the invalid branch checks whether getErrorDesc() is null or has length zero. In that case it shows R.string.login_check_phone_fail; otherwise it shows the server's text as before. I use length() rather than trimming or a string helper. That way the check does not depend on whether the getter returns a String or some other CharSequence, and it needs no new import. I considered pulling both failure branches into one private helper. The two branches are only a few lines each, though, and keeping them inline matches how the method reads now: a chain of early returns, each with its own comment.

Examples. Suppose the callback receives a plain String payload, say "error". Today the cast throws, the indicator stays visible, and nothing is shown. With the new lines, checkResult stays null, handleCheckPhone takes the null branch, the indicator is hidden, and the generic failure message appears. Now suppose a CheckPhoneResult with isValid() false and an empty error description. Today the user sees an empty toast after the indicator is hidden. With the new lines the indicator is still hidden and the toast shows the generic failure string. A result with isValid() false and the text "number blocked" behaves exactly as before: that text is shown.

Nothing changes on the success paths. A valid result with isExist() true still reports the notice, clears skipFlag and calls requestCode(2, activity.phoneNumber) with the indicator still up. A valid unknown number still hides the indicator, and in code-login mode it still offers the registration dialog through RegNotRegisteredClickListener. That listener reaches the activity through the callback's activity field, which stays as it is. The constructor is untouched, so the way RegActivity builds the callback for HttpApi.checkUser keeps working.

A subclass of CheckPhoneResult still passes the instanceof test and is handled as before. A null payload was already safe and stays on the same path. The only behaviour a caller would notice is the two fixes: no crash for unexpected payloads, and the generic message instead of an empty one.

Several comments become false and need mending. The file header says onSuccess casts the payload and that failure means a toast; it should say that other payloads count as a failed check and that empty server text falls back to the generic message. The comment inside onSuccess describing the ClassCastException must go. The comment above the null branch should say that null also stands for a payload that could not be read, and the javadoc parameter should say the same.

A test should feed onSuccess a non-CheckPhoneResult object and assert that hideLoading is called and the generic resource is toasted, with no exception. A second test should pass an invalid result whose error description is null, and a third one whose description is empty; both should show the generic resource. A fourth should pass an invalid result with real text and check that exactly that text is shown. A regression case for an existing valid number should confirm that requestCode is still called and hideLoading is not.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's answer to a phone-number check. onSuccess casts the payload to
- * CheckPhoneResult and passes it to handleCheckPhone, which ends in one of three ways: a toast on
- * failure, a code request for a number that exists, or, in code-login mode, an offer to register
- * an unknown number. The loading indicator is left showing only on the code-request path, because
- * that request carries the flow on.
+ * Handles the server's answer to a phone-number check. onSuccess passes the payload to
+ * handleCheckPhone when it is a CheckPhoneResult; any other payload is treated as a failed check.
+ * handleCheckPhone ends in one of three ways: a toast on failure, a code request for a number that
+ * exists, or, in code-login mode, an offer to register an unknown number. Every failure hides the
+ * loading indicator and shows a message, falling back to a generic one when the server gives no
+ * error text. The loading indicator is left showing only on the code-request path, because that
+ * request carries the flow on.
  */
 package com.lanvemex.ui.activity;
 
@@ -34,19 +36,25 @@
     /**
      * Handle check phone.
      *
-     * @param checkResult the check result
+     * @param checkResult the check result, or null when the server's answer could not be read
      */
     public void handleCheckPhone(CheckPhoneResult checkResult) {
-        // A null result counts as a failed check and gets a generic message, since there is no
-        // server error text to show.
+        // A null result, which also stands for a payload of the wrong type, counts as a failed
+        // check and gets a generic message, since there is no server error text to show.
         if (checkResult == null) {
             activity.hideLoading();
             ToastUtil.showMessageRes(R.string.login_check_phone_fail);
             return;
         }
+        // An invalid result shows the server's error text, or the generic message when the server
+        // sent none, so the user never sees an empty toast.
         if (!checkResult.isValid()) {
             activity.hideLoading();
-            ToastUtil.showMessage(checkResult.getErrorDesc());
+            if (checkResult.getErrorDesc() == null || checkResult.getErrorDesc().length() == 0) {
+                ToastUtil.showMessageRes(R.string.login_check_phone_fail);
+            } else {
+                ToastUtil.showMessage(checkResult.getErrorDesc());
+            }
             return;
         }
         // For a known number, the notice label depends on codeLoginMode. skipFlag is cleared
@@ -76,9 +84,13 @@
      */
     @Override
     public void onSuccess(Object data) {
-        // A payload that is not a CheckPhoneResult throws ClassCastException here; a null payload
-        // passes through as null.
-        CheckPhoneResult checkResult = (CheckPhoneResult) data;
+        // Only a CheckPhoneResult is handled as an answer. Anything else, including null, goes
+        // down the null path of handleCheckPhone, so the loading indicator is hidden and the
+        // generic failure message is shown instead of the cast throwing.
+        CheckPhoneResult checkResult = null;
+        if (data instanceof CheckPhoneResult) {
+            checkResult = (CheckPhoneResult) data;
+        }
         handleCheckPhone(checkResult);
     }
 
